Markers placed through the base map helper cannot be cleared on their own. The only clearing call wipes the entire map: markers, route and search overlays added through the overlay manager, and anything else on the layer. A screen that drops a marker on a place and later wants to move to another place has two poor choices. It can clear everything and redraw the rest, or it can keep every marker reference itself. The base map should remember the markers it created, so a screen can remove one of them or all of them and leave every other overlay in place.

Today `addOverlayMarker(double, double, BitmapDescriptor)` builds a `MarkerOptions` with zIndex 9. It hands the options to `baiduMap.addOverlay`, casts the result to `Marker` and returns it. The class keeps no record of that marker. The `LatLng` overload delegates to it. The one removal tool the class offers is `clearOverlay(View)`, which calls `baiduMap.clear()`. That wipes every overlay on the map, including whatever `addOverlayToMap` put there through an `OverlayManager`. A subclass such as the add-place screen, which calls `addOverlayMarker(place, ...)` after `initMap()`, has no base-class way to remove just that pin.

I want the class to track what it creates. It will hold a `List<Marker>` filled by `addOverlayMarker`. It will also offer two operations: removing a single marker it created, and clearing all markers it created. Both remove from the map through `Marker.remove()`, which `Overlay` already offers. Neither touches the info window or overlays that came from other paths.

The code itself suggests an alternative: let each subclass keep its own marker references and call `remove()` on them. That pushes the same bookkeeping into every screen. It also means each screen must remember to reset its references after `clearOverlay`, which is easy to get wrong. Another option is to switch to an `OverlayManager` for single markers, but that also takes over the marker click listener in `addOverlayToMap`. That is a heavier change than the need calls for. Keeping the list in the one place that creates the markers is the smallest change that fits.

There is one more thing I must change. `clearOverlay` calls `baiduMap.clear()`, which removes the markers from the map but would leave stale references in the new list. Afterwards the list has to be emptied as well. Otherwise a later clear would call `remove()` on markers the map already dropped, and the list would grow forever across repeated clears.

The return value of `addOverlayMarker` stays the same `Marker`, so callers that use it with `updateMakerIcon` or `updateMakerPosition` keep working. The cast remains, with its comment still true, and the zIndex stays 9. Nothing changes in `onDestroy`. The map view is destroyed there, and the list is an ordinary field that goes away with the activity.

Edge cases. Passing a marker to the single-remove method that was not created through `addOverlayMarker` still removes it from the map. The list simply does not contain it, and `List.remove` returns false without complaint. A caller might call `marker.remove()` directly and then clear all. In that case `remove()` runs a second time on an overlay that is already gone, which the SDK probably treats as a no-op, though this is worth checking. Clearing when nothing was added loops over an empty list and does nothing. The list is only touched on the UI thread, like the rest of this class's map calls, so it needs no synchronization.

An example. A screen calls `addOverlayMarker(22.546054, 114.025974, icon)` and then draws a route with `addOverlayToMap`. Today its only option is `clearOverlay(null)`, and the route disappears along with the pin. With the new code, calling the clear-all method removes just that one marker, and the route stays. In a second case, a screen adds two markers, A and B, then removes A through the single-remove method. The list then holds only B, and a later clear-all removes B alone. If the screen instead calls `clearOverlay` after adding A and B, both leave the map and the list ends up empty, so a following clear-all does nothing.

A test should check several things. After two `addOverlayMarker` calls and a clear-all, both markers report removed and other overlays remain. After a single remove, the other marker survives a second look. After `clearOverlay`, a clear-all issues no further `remove()` calls. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -64,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础地图类
@@ -91,6 +93,11 @@
 	private BusLineSearch busLineSearch = null;
 	private SuggestionSearch suggestionSearch = null;
 	private GeoCoder geoCoder;
+	
+	/**
+	 * 通过addOverlayMarker添加的图标，便于单独清除而不影响其他覆盖物
+	 */
+	private final List<Marker> addedMarkers = new ArrayList<Marker>();
 	
 
 	@Override
@@ -523,7 +530,10 @@
 		// Every marker added through this method gets zIndex 9.
 		OverlayOptions potion = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(bitmap).zIndex(9);
 		// The cast holds because MarkerOptions produces a Marker overlay.
-		return (Marker) baiduMap.addOverlay(potion);
+		Marker marker = (Marker) baiduMap.addOverlay(potion);
+		// Remembered so that clearOverlayMarkers can remove it later without clearing the map.
+		addedMarkers.add(marker);
+		return marker;
 	}
 	
 	/**
@@ -536,6 +546,25 @@
 		return addOverlayMarker(latLng.latitude, latLng.longitude, descriptor);
 	}
 	
+	/**
+	 * 移除单个图标，其他覆盖物保留
+	 * @param marker 要移除的图标
+	 */
+	public void removeOverlayMarker(Marker marker) {
+		addedMarkers.remove(marker);
+		marker.remove();
+	}
+	
+	/**
+	 * 清除所有通过addOverlayMarker添加的图标，其他覆盖物和弹出窗保留
+	 */
+	public void clearOverlayMarkers() {
+		for (Marker marker : addedMarkers) {
+			marker.remove();
+		}
+		addedMarkers.clear();
+	}
+	
 	public BitmapDescriptor getBitmapDescriptor(int resid) {
 		return BitmapDescriptorFactory.fromResource(resid);
 	}
@@ -554,6 +583,8 @@
 	 */
 	public void clearOverlay(View view){
 		baiduMap.clear();
+		// The map no longer holds the tracked markers, so their references are dropped as well.
+		addedMarkers.clear();
 	}
 	
 	/**
